The fake teasers used in previews are different on every call: title, lead, kicker, image and age all change each time a preview renders. That makes it hard to compare two versions of a layout, because a longer title or another picture looks like a design change. Callers should be able to pass a number of their choice to the article, video and audio generators and get the same teaser back for that number each time, with the publication date keeping the same distance from now. Calls without a number, and the separate long text, must stay random as today.

All three generators draw everything from one Faker that the object keeps for itself. It is built without arguments, so nothing outside can influence what comes next. Calling genVideoTeaser() twice gives two unrelated titles, two unrelated leads and two picture ids drawn independently from the range that starts at 1 and is bounded by 1000. For filling a preview that is fine, but for judging a layout it is a nuisance: whether a title wraps depends on the words drawn, so a changed line break may come from the code or from the dice.

What is missing is a way for the caller to say "this one again". A number is the simplest handle for that. It can be written straight into a preview, it needs no knowledge of the faking library, and several numbers give several stable teasers. I make it an optional Long on each generator, with null as the default. The previews call the generators with empty parentheses, some followed by copy, and those calls still compile and still get a random teaser from the shared Faker.

The tempting shortcut is to give the shared Faker itself a fixed seed. That would not do. The values would then depend on how many draws happened before, so a new preview that renders earlier would alter every later one, and the existing calls would stop being random from one process to the next. Instead, each call with a number gets its own Faker built on a java.util.Random with that number. It starts from the same state every time, and no other call can advance it. Building a Faker per seeded call costs something, but this is preview data and the unseeded path keeps the shared instance.

Another route would be to let callers hand in a Faker. That is shorter, but it puts the library's type into the signature of every generator and leaves each preview to build the seeded instance properly. I prefer to keep the Faker inside the object: a small private function turns the optional number into the right instance, and private builders take that instance as a parameter. Naming the parameter faker means the field expressions in the builders stay exactly as they read now, while resolving to the instance passed in rather than to the property.

The picture needs the same care. imageSource() reads the object's own Faker, so if only the builders were switched over, a seeded teaser would repeat its title and still show a different image each time. It therefore has to take the Faker as well, and all three builders have to pass theirs on. The single id still serves all three sizes, so the square, small and large versions continue to match.

The publication date cannot be fully fixed, and I think it should not be. It is the current time minus a random span, and the span is what repeats. Suppose a number leads to an article age of 125 minutes. Called at 12:00 it gives 09:55, and called at 12:10 it gives 10:05. Today the second call would draw a new age altogether. Holding the absolute date still would make a preview slowly grow old, which is worse for anything that displays an age. The consequence is that two teasers from the same number are not equal as whole objects, so the comments have to say that the date moves with the clock.

There is one side effect worth writing down. The video and audio builders draw the same things in the same order, so the same number gives both the same title, lead, picture and duration, with only the kind of teaser and the URN type segment differing. That is handy for comparing the two layouts side by side, and anyone who wants them to differ can pick two numbers. The article builder begins with eight digits instead of a UUID, so nothing similar should be expected there.

A test should call each generator twice with the same number and compare every field except the publication date, including the URN and all three image addresses. The URN matters because repeating it relies on the library drawing its UUID from the Random it was given; that is probably so, but it should be pinned for the version in use. For the date, the two values should differ by no more than the time between the calls. A further case should make an unseeded call between two seeded ones and check that the seeded result does not shift.

The comments need to follow. The header says that each call gives new titles, leads, kickers, images and publication dates, which now holds only without a number. The long text is not part of a generated teaser, so it remains a fresh paragraph on every read, and a preview that copies it into a seeded teaser still gets a varying lead.

@@ -1,6 +1,7 @@
 /*
- * Produces random article, video and audio teasers from one shared Faker. Each call gives new
- * titles, leads, kickers, images and publication dates.
+ * Produces random article, video and audio teasers. Without a seed they come from one shared Faker,
+ * and each call gives new titles, leads, kickers, images and publication dates. With a seed, the
+ * same call gives the same teaser again, published the same time before now.
  */
 package ch.srf.android.teaser.model
 
@@ -8,6 +9,7 @@
 import ch.srf.android.network.toUrnResource
 import java.net.URI
 import java.time.OffsetDateTime
+import java.util.Random
 import net.datafaker.Faker
 
 /**
@@ -23,10 +25,16 @@
         get() = faker.lorem().paragraph(8)
 
     /**
+     * The shared Faker without a seed. With one, a Faker of its own that starts from the same state
+     * every time, so that other calls cannot shift its values.
+     */
+    private fun fakerFor(seed: Long?) = if (seed == null) faker else Faker(Random(seed))
+
+    /**
      * One random id serves all three sizes, so square (400×400), small (320×180) and large
      * (960×540) show the same picture.
      */
-    private fun imageSource() = faker.number().numberBetween(1, 1000).let { id ->
+    private fun imageSource(faker: Faker) = faker.number().numberBetween(1, 1000).let { id ->
         TeaserImageSource(
             square = URI("https://picsum.photos/id/$id/400/400"),
             small = URI("https://picsum.photos/id/$id/320/180"),
@@ -37,13 +45,18 @@
     /**
      * Article URNs carry eight random digits and are typed as UrnResource.Srf. Articles are never
      * breaking, have no media icon and were published between 1 and 600 minutes ago.
+     *
+     * The same [seed] gives the same article each time. Only the publication date moves along with
+     * the clock, as it is the age that repeats. Without a seed every call gives a new article.
      */
-    fun genArticleTeaser() = Teaser.Article(
+    fun genArticleTeaser(seed: Long? = null) = articleTeaser(fakerFor(seed))
+
+    private fun articleTeaser(faker: Faker) = Teaser.Article(
         urn = URI("urn:srf:article:${faker.number().digits(8)}").toUrnResource<UrnResource.Srf>(),
         title = TeaserTitle(faker.lorem().sentence(6)),
         lead = TeaserLead(faker.lorem().sentence(20)),
         kicker = TeaserKicker(faker.lorem().sentence(2)),
-        imageSource = imageSource(),
+        imageSource = imageSource(faker),
         publicationDate = TeaserPublicationDate(OffsetDateTime.now().minusMinutes(faker.number().numberBetween(1L, 600L))),
         mediaIcon = MediaIcon.None,
         isBreaking = false,
@@ -52,13 +65,18 @@
     /**
      * Video URNs use a random UUID and are typed as UrnResource.Play. Publication is 1 to 48 hours
      * back, and the duration runs from 30 seconds to an hour, in milliseconds.
+     *
+     * The same [seed] gives the same video each time. Only the publication date moves along with
+     * the clock, as it is the age that repeats. Without a seed every call gives a new video.
      */
-    fun genVideoTeaser() = Teaser.Video(
+    fun genVideoTeaser(seed: Long? = null) = videoTeaser(fakerFor(seed))
+
+    private fun videoTeaser(faker: Faker) = Teaser.Video(
         urn = URI("urn:srf:video:${faker.internet().uuid()}").toUrnResource<UrnResource.Play>(),
         title = TeaserTitle(faker.lorem().sentence(6)),
         lead = TeaserLead(faker.lorem().sentence(20)),
         kicker = TeaserKicker(faker.lorem().sentence(2)),
-        imageSource = imageSource(),
+        imageSource = imageSource(faker),
         publicationDate = TeaserPublicationDate(OffsetDateTime.now().minusHours(faker.number().numberBetween(1L, 48L))),
         showName = TeaserShowName(faker.lorem().sentence(2)),
         duration = faker.number().numberBetween(30_000L, 3_600_000L),
@@ -66,13 +84,18 @@
 
     /**
      * Built the same way as the video teaser, with an audio URN.
+     *
+     * The [seed] works as it does there. A video and an audio teaser with the same seed share their
+     * texts, picture and duration, so pass different seeds to tell them apart.
      */
-    fun genAudioTeaser() = Teaser.Audio(
+    fun genAudioTeaser(seed: Long? = null) = audioTeaser(fakerFor(seed))
+
+    private fun audioTeaser(faker: Faker) = Teaser.Audio(
         urn = URI("urn:srf:audio:${faker.internet().uuid()}").toUrnResource<UrnResource.Play>(),
         title = TeaserTitle(faker.lorem().sentence(6)),
         lead = TeaserLead(faker.lorem().sentence(20)),
         kicker = TeaserKicker(faker.lorem().sentence(2)),
-        imageSource = imageSource(),
+        imageSource = imageSource(faker),
         publicationDate = TeaserPublicationDate(OffsetDateTime.now().minusHours(faker.number().numberBetween(1L, 48L))),
         showName = TeaserShowName(faker.lorem().sentence(2)),
         duration = faker.number().numberBetween(30_000L, 3_600_000L),
